The province store list sorts and indexes entries by whatever the pinyin helper returns for each name, as is. A key that starts with a digit, symbol or lowercase letter lands in an odd place: digits sort ahead of "A", lowercase sorts after "Z". Such entries also fall outside any side bar letter. Touching a letter that no province starts with does nothing, so the bar feels broken on short lists. The list should group entries under uppercase A–Z with everything else collected at the end under "#". Touching an empty letter should jump to the next letter that has entries.

Today the success branch sets each `provinceStore.sortLetters` straight from `PinYinUtils.getPYIndexStr(provinceStore.name,true)`. The comparator then orders the list with `lhs.sortLetters.compareTo(rhs.sortLetters)`. The comment above the comparator says this is plain UTF-16 code unit order. Any key that does not start with an uppercase ASCII letter ends up somewhere arbitrary. Digits (0x30–0x39) sort before "A" (0x41). Lowercase letters sort after every uppercase one. Symbols land wherever their code point puts them.

The side bar listener has its own weakness. It takes `s.charAt(0)`, asks `adapter.getPositionForSection` for it and, on -1, "leaves the list where it is". So if no province name indexes to "C", touching C does nothing at all. On a list of a few dozen provinces most letters are empty, and the bar mostly looks dead. Entries whose key starts with a digit or symbol have no letter on the bar. The bar probably offers a "#" entry, but nothing in this screen ever gives an item a key that starts with "#", so it can never match.

I want one clear rule for the alphabetical index. Every key starts with an uppercase A–Z, or it starts with "#". The "#" group sorts after all letters. The side bar resolves a touched letter to the nearest populated section at or after it.

I'll put key building in a static helper that takes the name. A null or empty name becomes "#" without calling the pinyin helper, since I don't know how that helper treats null. An empty or null result from the helper also becomes "#". Otherwise I uppercase the result with `Locale.US`, so the device locale can't change the mapping. If the first character is then A–Z, that is the key. If not, I prefix "#" to the uppercased index rather than replacing it. That way entries inside the "#" group still have a stable secondary order from their index string, and not just their server order.

Why keep the whole index string instead of cutting the key to one letter? The comparator currently orders "BJ" before "BT" through the later characters, and that secondary ordering is worth keeping. Cutting it would fall back to server order within each letter because `Collections.sort` is stable. Keeping the full string also disturbs the adapter least. It probably reads the first character of `sortLetters` for its section headers and for `getPositionForSection`, and the first character is exactly what I'm normalising.

The comparator becomes a small static `compareSortKeys`. If exactly one side starts with a letter, that side comes first. Otherwise it falls back to `compareTo` on the full keys. Because every key is now uppercase, letters compare alphabetically. Because the first rule puts every non-letter key after every letter key, they cluster together and stay after the letters, even though "#" on its own would sort before "A". The comparator comment about UTF-16 order and uppercase-before-lowercase is no longer the whole story. I'll rewrite it to describe the new order and keep the remark about stability, which still holds.

An alternative would be a `Collator` for the Chinese locale over the names themselves. But the side bar works from the same `sortLetters` keys the adapter exposes, so sorting by anything else would put the list out of step with the bar. Normalising the key keeps one source of truth for both.

For the side bar I add `findPositionForLetter(char)`. It uppercases the touched character. If the result is A–Z, it walks from that letter up to 'Z' and returns the first position that `adapter.getPositionForSection` does not report as -1. If nothing is found, or the touched character is not a letter (for instance "#"), it asks for the "#" section. That may still return -1, and the listener keeps its existing behaviour of leaving the list where it is. I pass `char` values, exactly as the current call does with `s.charAt(0)`, so this works whether the adapter's parameter is `int` or `char`.

Walking forward rather than backward matches how the list is laid out. Touching an empty letter lands you where that letter's entries would start, which is the first entry of the next populated letter. Touching "Z" on a list with no Z entries falls through to the "#" group at the end, which is also where "after Z" lives.

The listener also gets a guard for a null or empty touched string. `s.charAt(0)` would throw on an empty string. The adapter null check stays as it is, with its comment, and I extend the comment to the new guard and the fallback jump.

Two examples, assuming the helper returns "BJ" for one name and "12" for a name beginning with digits, with "bj" as a possible lowercase variant. Today the keys are used as returned. "12" sorts first, ahead of "BJ", at the very top of the list, and touching "#" cannot reach it. A lowercase "bj" would sort after a key like "ZJ". With the change, "BJ" stays "BJ" and "bj" becomes "BJ", so both sit in the B section. "12" becomes "#12" and sorts after every letter key. Touching "#" probably jumps to it, assuming the adapter matches the first character.

Second example, the side bar. Suppose the only keys starting near C are "BJ" and "FJ". Today, touching "C" gives -1 and the list doesn't move. With the change, C and then D and E give -1, F gives the position of "FJ", and the list jumps there. Touching "c" behaves the same after uppercasing.

Edge cases: `buildSortKey` never returns an empty string, so `charAt(0)` in the comparator is safe. The comment "Every item needs sortLetters before sorting, because the comparator dereferences it on both sides" remains true, since the loop still fills every item first. The `dismissMessage` and error branches are untouched. The class header comment needs a sentence about the "#" group and the fallback jump. I need imports for `Locale`. The constant "#" lives in one place so the key builder and the lookup agree.

A test should check the key builder: uppercase letter keys pass through, lowercase get uppercased, digit-leading get a "#" prefix, and null or empty names give "#". It should check that sorting a mix puts all letter keys alphabetically before the "#" group, with ties kept in input order. For the side bar, a stub adapter with sections only at B and F should map C to F's position, B to B's, "#" to -1 when no "#" entries exist, and Z to the "#" position when they do.

@@ -1,7 +1,9 @@
 /*
  * Loads province store entries with ProvinceStoreAsyncTask, gives each a sort key from the pinyin
- * index of its name, and shows them sorted in a list. A letter side bar jumps to the matching
- * section, and tapping a row opens StoreCityActivity for that province. onCreate attaches both
+ * index of its name, and shows them sorted in a list. Keys start with an uppercase letter A-Z;
+ * names that do not index to a letter are grouped under "#" after all letters. A letter side bar
+ * jumps to the matching section, or to the next letter that has entries when the touched one has
+ * none, and tapping a row opens StoreCityActivity for that province. onCreate attaches both
  * listeners before starting the load.
  */
 package com.raldavel.mollyfantasy.ui;
@@ -24,11 +26,17 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
 public class AreaStoreActivity extends CustomTitleBarActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Section for names whose index does not start with a letter A-Z. Sorted after all letters.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @InjectView(id = R.id.list_view)
     private ListView mListView;
@@ -56,13 +64,14 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // adapter is null until the load succeeds, so touching the side bar before that
-                // does nothing.
-                if(adapter == null){
+                // does nothing. An empty touched string is ignored as well.
+                if(adapter == null || s == null || s.length() == 0){
                     return;
                 }
-                // Only the first character of the touched string is used. A result of -1 leaves
-                // the list where it is.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // Only the first character of the touched string is used. When that letter has
+                // no entries the list jumps to the next letter that has some. A result of -1
+                // leaves the list where it is.
+                int position = findPositionForLetter(s.charAt(0));
                 if(position != -1){
                     mListView.setSelection(position);
                 }
@@ -96,17 +105,17 @@
                     // Every item needs sortLetters before sorting, because the comparator
                     // dereferences it on both sides.
                     for(ProvinceStore provinceStore : result.list){
-                        provinceStore.sortLetters = PinYinUtils.getPYIndexStr(provinceStore.name,true);
+                        provinceStore.sortLetters = buildSortKey(provinceStore.name);
                     }
 
                     // 根据a-z进行排序源数据
                     Collections.sort(result.list, new Comparator<ProvinceStore>() {
                         @Override
                         public int compare(ProvinceStore lhs, ProvinceStore rhs) {
-                            // String.compareTo orders by UTF-16 code units, so keys "A", "C", "B"
-                            // end up as A, B, C, and uppercase sorts before lowercase.
-                            // Collections.sort is stable, so equal keys keep their server order.
-                            return lhs.sortLetters.compareTo(rhs.sortLetters);
+                            // Keys starting with A-Z come first in alphabetical order, then the
+                            // OTHER_SECTION group. Collections.sort is stable, so equal keys keep
+                            // their server order.
+                            return compareSortKeys(lhs.sortLetters, rhs.sortLetters);
                         }
                     });
 
@@ -126,6 +135,60 @@
                 showErrorMessage("网络异常");
             }
         }).execute();
+    }
+
+    /**
+     * Turns a province name into the key used for sorting and for the side bar sections.
+     * The key is the uppercased pinyin index when it starts with A-Z. Otherwise it is that index
+     * prefixed with OTHER_SECTION, or OTHER_SECTION alone when there is no index. Never empty.
+     */
+    private static String buildSortKey(String name){
+        if(name == null || name.length() == 0){
+            return OTHER_SECTION;
+        }
+        String index = PinYinUtils.getPYIndexStr(name,true);
+        if(index == null || index.length() == 0){
+            return OTHER_SECTION;
+        }
+        String key = index.toUpperCase(Locale.US);
+        if(isSectionLetter(key.charAt(0))){
+            return key;
+        }
+        return OTHER_SECTION + key;
+    }
+
+    private static boolean isSectionLetter(char c){
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Orders keys built by buildSortKey: letter keys before OTHER_SECTION keys, then by
+     * String.compareTo within each group.
+     */
+    private static int compareSortKeys(String lhs, String rhs){
+        boolean lhsLetter = isSectionLetter(lhs.charAt(0));
+        boolean rhsLetter = isSectionLetter(rhs.charAt(0));
+        if(lhsLetter != rhsLetter){
+            return lhsLetter ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Finds the first row for the touched letter, or for the next letter up to Z that has rows,
+     * and otherwise the first row of the OTHER_SECTION group. Returns -1 if none of them exist.
+     */
+    private int findPositionForLetter(char letter){
+        char upper = Character.toUpperCase(letter);
+        if(isSectionLetter(upper)){
+            for(char c = upper; c <= 'Z'; c++){
+                int position = adapter.getPositionForSection(c);
+                if(position != -1){
+                    return position;
+                }
+            }
+        }
+        return adapter.getPositionForSection(OTHER_SECTION.charAt(0));
     }
 
     @Override
